BarPlotOptions is hard to read in a few places because its defaults and layout lean on comments and implicit behaviour. The group-space default relies on Java's implicit zero, and a comment explains that. Both marker indices use a bare -1 that callers have to recognise. The private viewport flag sits among the public fields with stray indentation and no description. The accessor methods are indented differently from the rest of the class. The defaults should be stated plainly in code, in the class's own style. Every value and every public name must stay the same.

The class is mostly a bag of public fields with initializers, written with two-space indentation. A few spots break from that and make the defaults harder to read than they need to be. Each of those spots uses a workaround idiom where a direct statement would do, so the reader has to lean on a comment to get the meaning.

The first spot is fGroupSpace. It is declared without an initializer, and the Javadoc above it only says "Has no initializer, so it starts at 0." That comment explains a language rule rather than the setting. Every neighbour states its default explicitly: fBarWidth is 0.8f and fBarSpace is 0.2f. I want fGroupSpace to read the same way, as "= 0f", with a comment that says what the field is, a relative space between groups, and what its default is. This matches the "Relative bar width. Default value 0.8" style used just above. The value does not change, because a field initializer of 0f stores exactly what the implicit default stored. ZChart overwrites the field anyway with 0.1f / noOfDataSetsInGroup before it uses it.

The second spot is the marker indices. levelMarkerDataIndex and targetMarkerDataIndex both start at a bare -1. The comment has to say that -1 lies outside any zero-based index. That is a magic sentinel, and any code that wants to check "no marker index set" has to repeat the literal. A public static final int holding -1, with a Javadoc, names the sentinel once, and both fields then initialise from it. Callers such as WaterFallShapeGenerator read levelMarkerDataIndex as a plain int. They still get -1, so any comparison they make against -1 keeps working. They can move to the named constant at their own pace. I am not converting callers here, because the task is limited to this class.

I also considered an enum or an Integer with null for "no index". That would change the field types, break every caller that reads or assigns an int, and change how Gson maps the fields. The constant keeps the fields as they are and only names the value. Gson skips static fields by default, so the new constant does not show up in any serialised form. That still needs to be checked if the program builds its Gson with custom exclusion settings, but the usual setup excludes statics.

The third spot is restrictViewPortToLevelMarkerWidth. It is indented with four spaces in the middle of two-space public field declarations, and nothing describes it. The other private flag, mDrawValueAboveBar, carries a Javadoc saying it is reached only through its accessors and what its starting value is. I give restrictViewPortToLevelMarkerWidth the same kind of comment, naming its getter and setter and stating that it starts out false, and I bring it to the class's two-space indentation. I leave it where it is rather than moving it next to mDrawValueAboveBar. Moving a field would change the order in which Gson writes fields, and there is no need to touch that.

The fourth spot is the accessor block at the bottom. isDrawValueAboveBar, setDrawValueAboveBar, isRestrictViewPortToLevelMarkerWidth and setRestrictViewPortToLevelMarkerWidth are all indented four spaces with eight-space bodies, while the enums and fields use two and four. I reindent them to the class's style. Their signatures, names and bodies stay exactly as they are.

I keep every name that other code uses. The mDrawValueAboveBar field keeps its prefix even though it looks dated. Renaming a private field is safe for Java callers, but Gson would then read and write a different JSON key, which could break saved or server-supplied option objects. The same holds for restrictViewPortToLevelMarkerWidth.

Here is an example with the values. With today's lines, new BarPlotOptions().fGroupSpace is 0.0f and levelMarkerDataIndex is -1. With the new lines, fGroupSpace is still 0.0f, now written as 0f. levelMarkerDataIndex is NO_DATA_INDEX, which is -1, so the observed value is -1 as before. targetMarkerDataIndex behaves the same way. A caller that does barPlotOptions.levelMarkerDataIndex = 2 still stores 2.

As a second example, ZChart checks isRestrictViewPortToLevelMarkerWidth() together with levelMarkerWidthPixel != 0. On a fresh object the getter returns false both before and after, and after setRestrictViewPortToLevelMarkerWidth(true) it returns true in both versions. The subclasses, such as BarRangePlotOption, inherit the same initial values, because field initializers run the same way for them.

A test should pin down the defaults of a fresh instance. fGroupSpace should equal 0f. levelMarkerDataIndex and targetMarkerDataIndex should equal -1 and equal NO_DATA_INDEX. isDrawValueAboveBar() should be true and isRestrictViewPortToLevelMarkerWidth() false. A Gson round trip should also be checked, so that the new static constant does not appear in the JSON and the field keys stay the same.

@@ -46,7 +46,11 @@
    */
   public float fBarWidth = 0.8f;
 
-    private boolean restrictViewPortToLevelMarkerWidth = false;
+  /**
+   * Private and exposed only through isRestrictViewPortToLevelMarkerWidth() and
+   * setRestrictViewPortToLevelMarkerWidth(boolean); it starts out false.
+   */
+  private boolean restrictViewPortToLevelMarkerWidth = false;
 
   /**
    * Defaults to 0.2, which together with the 0.8 relative bar width adds up to 1.
@@ -54,9 +58,9 @@
   public float fBarSpace = 0.2f;
 
   /**
-   * Has no initializer, so it starts at 0.
+   * Relative space between groups. Default value 0.
    */
-  public float fGroupSpace;
+  public float fGroupSpace = 0f;
 
   public LabelRotation labelRotation = LabelRotation.HORIZONTAL;
   public LabelPosition labelPosition = LabelPosition.TOP;
@@ -73,10 +77,16 @@
   public float levelMarkerWidth = 0;
 
   /**
-   * Both indices start at -1, which is outside any zero-based index.
+   * Index value that lies outside any zero-based index, used as the default of
+   * levelMarkerDataIndex and targetMarkerDataIndex.
    */
-  public int levelMarkerDataIndex = -1;
-  public int targetMarkerDataIndex = -1;
+  public static final int NO_DATA_INDEX = -1;
+
+  /**
+   * Both indices start at NO_DATA_INDEX.
+   */
+  public int levelMarkerDataIndex = NO_DATA_INDEX;
+  public int targetMarkerDataIndex = NO_DATA_INDEX;
 
   public float segmentSpacePx = 3f;
   public float stackSpacePx = 0;
@@ -101,19 +111,19 @@
    */
   private boolean mDrawValueAboveBar = true;
 
-    public boolean isDrawValueAboveBar() {
-        return mDrawValueAboveBar;
-    }
+  public boolean isDrawValueAboveBar() {
+    return mDrawValueAboveBar;
+  }
 
-    public void setDrawValueAboveBar(boolean drawValueAboveBar) {
-        mDrawValueAboveBar = drawValueAboveBar;
-    }
+  public void setDrawValueAboveBar(boolean drawValueAboveBar) {
+    mDrawValueAboveBar = drawValueAboveBar;
+  }
 
-    public boolean isRestrictViewPortToLevelMarkerWidth() {
-        return restrictViewPortToLevelMarkerWidth;
-    }
+  public boolean isRestrictViewPortToLevelMarkerWidth() {
+    return restrictViewPortToLevelMarkerWidth;
+  }
 
-    public void setRestrictViewPortToLevelMarkerWidth(boolean restrictViewPortToLevelMarkerWidth) {
-        this.restrictViewPortToLevelMarkerWidth = restrictViewPortToLevelMarkerWidth;
-    }
+  public void setRestrictViewPortToLevelMarkerWidth(boolean restrictViewPortToLevelMarkerWidth) {
+    this.restrictViewPortToLevelMarkerWidth = restrictViewPortToLevelMarkerWidth;
+  }
 }
